An order event marks "no error" and "no position" with default values rather than null, so every consumer has to know those conventions and repeat the comparison, and a plain null check misleads. Let consumers ask the event directly whether it carries either one.

The event starts with `error` set to `ErrorTO.EMPTY` and `positionCode` set to the empty string, and the field comments say only "Error of the event" and "Code of the position". Nothing there says that these defaults mean absence. A consumer who writes `event.positionCode != null` gets true for a fresh event that names no position, and the same mistake with `error` makes every ordinary event look failed. The convention is real elsewhere in the program: the stand-in server turns a missing code into an empty string, and its test expects an empty code on an opened order.

I want the event to answer both questions itself, with `hasError` and `hasPositionCode`, and the field comments to state the convention. Changing the defaults to null would make a null check work, but it would break callers that rely on the empty string, so the fields keep their types and initial values. For the error I compare with `equals` rather than by identity, because an event that has travelled over the wire probably holds a separate but equal empty error. That relies on `ErrorTO` comparing by value, which still has to be checked.

Null needs a decision too, since both fields are public and can be assigned null. I treat it as absent, so neither method throws. In a delta, null probably means "unchanged", so false there would not prove that the full event lacks the value; the comments therefore direct the question at a whole event.

For a new event, `positionCode != null` is true today, while `hasPositionCode()` gives false; with the code "P1" it gives true. `hasError()` is false for `ErrorTO.EMPTY` and for null, and true for any error that differs from the empty one. A test should pin down those cases, plus an empty error that has been written and read back, because that is where an identity comparison would go wrong.

@@ -42,12 +42,12 @@
     public OrderTO order = OrderTO.DEFAULT;
 
     /**
-     * Error of the event
+     * Error of the event, {@link ErrorTO#EMPTY} when there is none
      */
     public ErrorTO error = ErrorTO.EMPTY;
 
     /**
-     * Code of the position
+     * Code of the position, an empty string when the event names no position
      */
     public String positionCode = "";
 
@@ -65,6 +65,24 @@
         OrderEventTO delta = new OrderEventTO();
         subtractInto(base, delta);
         return delta;
+    }
+
+    /**
+     * Tells whether this event carries an error. Meant for a whole event, not for a delta.
+     *
+     * @return {@code false} if the error is {@code null} or equal to {@link ErrorTO#EMPTY}
+     */
+    public boolean hasError() {
+        return this.error != null && !this.error.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Tells whether this event names a position. Meant for a whole event, not for a delta.
+     *
+     * @return {@code false} if the position code is {@code null} or empty
+     */
+    public boolean hasPositionCode() {
+        return this.positionCode != null && !this.positionCode.isEmpty();
     }
 
     /**
